The two edit flags on a reading submission have to be worked out by every caller, by comparing what the user entered with what the scanner read. That comparison is exact, so a trailing space or a missing scan value marks a reading or meter number as edited even when the user changed nothing. Since the model already holds the entered reading and both scanned values, it should be able to derive both flags itself, in one consistent way that ignores surrounding whitespace. Setting the flags directly must keep working exactly as it does today.

The model carries two primitive booleans, `mtReadingEdit` and `mtNumberEdit`, serialized as `MTRRDGEDIT` and `MTRNOEDIT`. Today they change only through their setters. Whatever the caller passes is what the server gets, and if the caller passes nothing they go out as false. The model also holds `newMeterReading`, `scanMeterReading` and `scanMeterNo`. So for the reading flag, it already has both sides of the comparison the flag describes.

The caller I know of in the camera fragment computes the flags inline. It compares the meter number text field with the scanned number and the entered reading with the scanned reading, using `String.equals` and negating the result. That works, but it makes each caller the owner of the rule for what "edited" means. The rule is also strict. "01234 " against a scanned "01234" counts as edited, because `equals` sees the trailing space. Any other screen that submits readings would have to copy this logic, and copies drift.

The wanted addition is a method on the model that sets both flags from the values it holds. It compares `newMeterReading` with `scanMeterReading`. For the meter number it takes the entered number as a parameter and compares it with `scanMeterNo`. The entered meter number is not a field here, and the server only receives whether it was edited. I do not want to add a new serialized field for it. That would change the request body the server expects, so the entered number stays a parameter and is never stored.

I also considered computing the flags lazily inside the setters. For example, `setScanMeterReading` could recompute `mtReadingEdit`. That has two problems. The result depends on the order of the setter calls, since the fragment sets the scanned values last, after the explicit flag setters. Worse, it would silently overwrite flags that a caller set on purpose, which changes what existing callers get. An explicit method keeps today's behaviour intact. Callers that keep using `setMtReadingEdit` and `setMtNumberEdit` see no difference. Callers that want the derived values call the new method after the other setters.

For the comparison itself, I normalize both sides the same way. Null becomes the empty string, and everything else is trimmed. Then "edited" means the normalized strings differ. This handles the edge cases in a way I think is sensible:
- A reading typed when nothing was scanned, such as entered "5678" with scanned null, compares "5678" with "" and is edited. The inline `equals` check gives the same result, since `"5678".equals(null)` is false.
- Both sides missing or blank compare "" with "" and are not edited.
- Whitespace-only differences are no longer edits.

Case is left alone. Meter numbers could in principle contain letters, but I have no grounds to call a change of case a non-edit.

Two examples. Suppose the entered reading is "01234 " and the scanned reading is "01234". The present inline rule gives `mtReadingEdit` true. The derived rule compares "01234" with "01234" and gives false. Now suppose the entered meter number is "M-77" and the scanned number is "M-78". Both rules agree on `mtNumberEdit` true, because the trimmed strings still differ.

The order of calls matters, and the documentation has to say so. The reading comparison reads `newMeterReading` and `scanMeterReading` from the fields. If the method runs before those setters, it compares against null. That yields "edited" when a reading is present and "not edited" when both are absent, which is not wrong as such but is not what the caller meant. I will state in the method's Javadoc that it belongs after `setNewMeterReading`, `setScanMeterReading` and `setScanMeterNo`. I will also note on the two flag setters that a later call to the new method overwrites them, and the other way round.

Some comments become false and need mending. The class header says the class "has only setters", which stops being true once a non-setter method exists. I will rephrase it to say it has no getters and add that the flags can be derived. The comment on the boolean fields explains that they are always written. I will extend it to mention that they can either be set directly or derived, so a reader of the field knows both paths exist.

The helpers stay private and static. They are a pure function of two strings and touch no state, and keeping them private avoids growing the public surface beyond the one method callers need. Nothing in the class needs a new import: `String.trim` and `equals` are standard, and Gson ignores methods.

A test should pin down several cases:
- Identical values give false for both flags.
- Values that differ only by surrounding whitespace give false.
- A value with a null scan gives true, and null on both sides gives false.
- A genuinely different number gives true.
- Calling the explicit setter after the derivation method overrides the derived value, and the reverse also holds.
- Serializing with Gson after derivation produces `MTRRDGEDIT` and `MTRNOEDIT` with the derived values under the unchanged keys.

@@ -1,8 +1,9 @@
 /*
  * Request body for submitting a meter reading. It holds the consumer code, an image string and its
  * name, the user, geo coordinates, the entered reading, two edit flags, a remark, and the scanned
- * meter reading and number. It has only setters, so it is filled field by field and then
- * serialized by Gson under the server's keys.
+ * meter reading and number. It has no getters, so it is filled field by field and then
+ * serialized by Gson under the server's keys. The two edit flags can either be set directly or
+ * derived from the entered and scanned values once those have been set.
  */
 package com.talmera.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * Primitive booleans default to false and are always written, unlike unset string fields,
-     * which Gson leaves out while they are null.
+     * which Gson leaves out while they are null. They are either set explicitly through their
+     * setters or derived by updateEditFlags; whichever runs last decides the sent value.
      */
     @SerializedName("MTRRDGEDIT")
     private boolean mtReadingEdit;
@@ -55,6 +57,21 @@
 
     public void setScanMeterNo(String scanMeterNo) {
         this.scanMeterNo = scanMeterNo;
+    }
+
+    /**
+     * Derives both edit flags by comparing what the user entered with what the scanner read.
+     * Call it after setNewMeterReading, setScanMeterReading and setScanMeterNo, since the reading
+     * comparison uses the values already held here. Surrounding whitespace is ignored and a
+     * missing value counts as empty, so "01234 " matches a scanned "01234", while a value typed
+     * without any scan counts as edited.
+     *
+     * @param enteredMeterNo the meter number as shown to the user when submitting; it is not
+     *                       sent itself, only whether it differs from the scanned number
+     */
+    public void updateEditFlags(String enteredMeterNo) {
+        this.mtReadingEdit = isEdited(newMeterReading, scanMeterReading);
+        this.mtNumberEdit = isEdited(enteredMeterNo, scanMeterNo);
     }
 
     public void setGeoLat(String geoLat) {
@@ -85,10 +102,16 @@
         this.newMeterReading = newMeterReading;
     }
 
+    /**
+     * Sets the reading edit flag explicitly; a later call to updateEditFlags overwrites it.
+     */
     public void setMtReadingEdit(boolean mtReadingEdit) {
         this.mtReadingEdit = mtReadingEdit;
     }
 
+    /**
+     * Sets the meter number edit flag explicitly; a later call to updateEditFlags overwrites it.
+     */
     public void setMtNumberEdit(boolean mtNumberEdit) {
         this.mtNumberEdit = mtNumberEdit;
     }
@@ -96,4 +119,15 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * A value counts as edited when it differs from the scanned one after both are normalized.
+     */
+    private static boolean isEdited(String entered, String scanned) {
+        return !normalize(entered).equals(normalize(scanned));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
